Choosing another element type in the histogram view always jumps back to that type's first metric, so comparing one metric across types means finding it again each time. Keep the metric on display when the chosen type also has it; otherwise start with the first metric as today.

onElementTypeChanged passes a fixed 0 as the metric column whenever a type is chosen in the combo, whatever the user was looking at. Many metric names probably occur for several element types, and moving one metric from type to type is a natural way to read distributions. The constant makes that tedious, because the user has to pick the metric again after every switch.

The column index itself cannot simply be carried over, since each type has its own column list and the same position may hold a different metric or not exist at all. The name is what identifies a metric, and the search action already matches columns by getColumnName, so I look the current name up in the new type the same way. The lookup has to happen before selectElementAndMetric runs, while selectedType and selectedMetric still describe the graph on screen. Suppose NumOps is column 3 of the current type and column 1 of the one being chosen: today the call receives 0, afterwards it receives 1. If the new type has no NumOps, it still receives 0.

When selectedMetric is negative there is no name to look up, so the answer is 0. That should also cover the loading of fresh results, provided the selection is reset before the type combo is filled, which I still have to check. A metric missing from one type is not remembered beyond it: the first metric shown there becomes the one carried onwards. Choosing the type already on display now leaves its metric alone instead of returning to the first.

The search action sets the type combo too, so its comment about landing on the first metric needs correcting. A request for a named metric still ends on that metric, but one whose metric is missing may now leave the previously shown metric up. Pure availability checks do not touch the combo. A test should pin down a shared name at different columns, a name the new type lacks, and choosing the same type again.

@@ -385,9 +385,26 @@
   void onElementTypeChanged() {
     int type = elementTypeCombo.getSelectedIndex();
     if (type >= 0) {
-      // A type chosen in the combo always starts with its first metric.
-      selectElementAndMetric(type, 0);
-    }
+      // The metric on display is kept if the chosen type has it too, so types can be compared.
+      selectElementAndMetric(type, findShownMetric(type));
+    }
+  }
+
+  /**
+   * Finds the metric on display by its name among the columns of the given type. Returns 0, the
+   * first metric, when nothing is on display or the type has no metric of that name.
+   */
+  private int findShownMetric(int type) {
+    if (selectedMetric < 0) {
+      return 0;
+    }
+    String shownName = metricCatalog.getColumnName(selectedType, selectedMetric);
+    for (int i = 0; i < metricCatalog.getColumnCount(type); i++) {
+      if (metricCatalog.getColumnName(type, i).equals(shownName)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   void exportGraphs() {
@@ -455,8 +472,8 @@
 
       for (int elementType = 0; elementType < metricCatalog.getTableCount(); elementType++) {
         if (metricCatalog.getTableDescription(elementType).equals(element)) {
-          // Through the combo's action listener this can already switch to the type's first metric
-          // before the loop below finds the named one.
+          // Through the combo's action listener this can already switch to the type, with the metric
+          // shown before or the type's first one, before the loop below finds the named one.
           if (!checkOnly) elementTypeCombo.setSelectedIndex(elementType);
           for (int metricNo = 0;
               metricNo < metricCatalog.getColumnCount(elementType);
